A collection detail row cannot cope with incomplete image data. A media item without an image crashes the bind. So does an image whose size list has fewer than two values. A width or height of zero, or no size at all, collapses the image to nothing or makes it absurdly tall.

One bad item should not take down the whole list. A row without an image should hide the image area and still show its texts. An image without a usable size should still appear, in a square as wide as the row. Images with a proper size must look as they do now.

The bind treats the image inconsistently. When it reads the dimensions it uses `item.image?.size?.get(0) ?: 0`, which accepts that both the image and its size may be null. A few lines later it evaluates `item.image!!.isSize`, which throws a `NullPointerException` for the very item the earlier expression tolerated. The description is set only after that point, so an item with text but no image never gets as far as showing the text.

The size has its own weaknesses. The `?: 0` fallback covers a null list, but `get(0)` and `get(1)` throw an `IndexOutOfBoundsException` when the list is present and too short. An empty list fails on the width, and a list holding only 1980 fails on the height.

The zero fallback does not crash, but it does not give a sensible view either, because the width ends up as a divisor. Take a `deviceW` of 990. With no size, `ratio` is 0 and the height is 0 divided by 0, which is NaN, and `toInt()` turns that into 0, so the image is loaded into a view with no height. With a size of 0 by 1000, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. Neither value says anything about the picture.

These are two different situations and I want to handle them differently. Without an image there is nothing to load, so the right result is a hidden `ivMain` and a bind that carries on to the description. With an image but no usable dimensions, the picture itself may be perfectly good, and hiding it would throw away content over faulty metadata. There I need a height that does not depend on the reported size.

For that height I choose `deviceW`, which makes a square. `WRAP_CONTENT` would be the obvious alternative, but then the height depends on how the image loader treats an unmeasured view, and the row would probably jump when the picture arrives. The square is known at bind time, as the computed height is for a well-formed item. I apply it when either dimension is missing, zero or negative. An image reported as 1980 by 0, which gets a height of 0 today, therefore becomes a 990 by 990 square as well. For an unusual picture the square may not match the true proportions, but it is visible and bounded.

Replacing `!!` with a safe call would not be enough. The existing `?.let { ... } ?: run { ... }` chain falls into the `run` branch whenever the left side is null, so a missing image would look the same as a null `isSize` and still start a load. I hold `item.image` in a local value, branch on null first, and only then look at `isSize`. Inside that branch, `image.isSize == false` picks `loadImageSize`, while true and null both go to `loadImageSizeWidth` with `deviceW`. That is the same selection as now, with the same arguments.

Because this is a `RecyclerView.ViewHolder`, visibility has to be set in both directions. If I only set `View.GONE` for a missing image, a reused holder would keep its image hidden for the next item that has one. Hiding the view also takes care of the previous item's picture: even if an earlier load finishes late, it lands in a view that is not displayed. I don't need to clear the drawable separately, since the next item with an image starts its own load.

The height calculation moves into a small private function, so that the check on the dimensions sits directly before the division it protects. It reads both values with `getOrNull`, which covers null and short lists in one expression. The arithmetic for valid sizes stays as it is: 1980 by 1000 at a width of 990 gives a ratio of 2 and a height of 500, before and after. The adapter creates this holder from a binding and a listener, and that constructor is untouched.

A test should bind an item with no image and check that `ivMain` is gone and the description is set, then bind a normal item to the same holder and check that the image is visible again. For the height it should cover a null size, an empty list, a single value, 0 by 1000 and 1980 by 0, all of which should give the available width. The 1980 by 1000 case pins the proportional result, and a null `isSize` should still load with the width hint.

@@ -4,9 +4,13 @@
  * read positionIdx when a click happens, and onBind rewrites it on each bind, so a reused holder
  * reports the position it currently shows. Link taps come through TextViewClickMovement, which
  * gets this holder as its listener, and go to the same CollectionDetailClickListener.
+ *
+ * Incomplete media does not stop the bind: without an image the image view is hidden and the texts
+ * are still shown, and an image without a usable size is shown in a square.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.databinding.ItemCollectionDetailImageBinding
 import me.brilelia.blip.listener.CollectionDetailClickListener
@@ -50,27 +54,24 @@
         binding.tvTotal.text = size.toString()
 
         val deviceW: Int = (getDeviceWidth(1f, itemView.context) - dp2px(30f, itemView.context)).toInt()
-        val deviceImageW: Float = (item.image?.size?.get(0) ?: 0).toFloat()
+        val image = item.image
 
-        // Scale the image height to the available width
-        val ratio: Float = deviceImageW / deviceW
-        // The view height keeps the source aspect ratio. With a usable width of 990 and an image
-        // size of 1980 by 1000, the ratio is 2 and the height becomes 500.
-        val ratioImage: Float = (item.image?.size?.get(1) ?: 0) / ratio
+        if (image == null) {
+            // A reused holder may still hold the image of its previous item, so hide the view.
+            binding.ivMain.visibility = View.GONE
+        }
+        else {
+            binding.ivMain.visibility = View.VISIBLE
+            binding.ivMain.layoutParams.height = getImageHeight(item, deviceW)
 
-        binding.ivMain.layoutParams.height = ratioImage.toInt()
-
-        // Only an explicit false loads without the width hint. Both true and null load with
-        // deviceW.
-        item.image!!.isSize?.let {
-            if (it) {
-                binding.ivMain.loadImageSizeWidth(item.image, 0, thumb150(), deviceW)
+            // Only an explicit false loads without the width hint. Both true and null load with
+            // deviceW.
+            if (image.isSize == false) {
+                binding.ivMain.loadImageSize(image, 0, thumb150())
             }
             else {
-                binding.ivMain.loadImageSize(item.image, 0, thumb150())
+                binding.ivMain.loadImageSizeWidth(image, 0, thumb150(), deviceW)
             }
-        } ?: run {
-            binding.ivMain.loadImageSizeWidth(item.image, 0, thumb150(), deviceW)
         }
 
         binding.tvDesc.setTextEmptyCheck(getTranslateText(holderContentTranslate.isTranslate, item.descriptionTranslate, item.description), "", false)
@@ -79,6 +80,25 @@
         binding.tvDesc.movementMethod = TextViewClickMovement(this, itemView.context)
     }
 
+    /**
+     * Returns the view height for the image of [item] when it is [viewW] wide. If the width or the
+     * height of the image is missing or not positive, the result is [viewW], which gives a square.
+     */
+    private fun getImageHeight(item: Media, viewW: Int): Int {
+        val imageW: Float = (item.image?.size?.getOrNull(0) ?: 0).toFloat()
+        val imageH: Float = (item.image?.size?.getOrNull(1) ?: 0).toFloat()
+
+        // Without this check, a zero width would end up as a divisor below.
+        if (imageW <= 0f || imageH <= 0f) {
+            return viewW
+        }
+
+        // The view height keeps the source aspect ratio. With a usable width of 990 and an image
+        // size of 1980 by 1000, the ratio is 2 and the height becomes 500.
+        val ratio: Float = imageW / viewW
+        return (imageH / ratio).toInt()
+    }
+
     override fun onLinkClicked(linkText: String, linkType: TextViewClickMovement.LinkType) {
         listener.detailItemLink(linkText, linkType, positionIdx)
     }
